The four timeline pages of the share tab are described in four separate places: the popup click handler, the popup setup, the pager setup and the title/selection update. Each one spells out the same four popup items and their order again. The selection update alone repeats four nearly identical blocks of setSelected calls. Adding, removing or reordering a page means changing every one of these places in step, and a mismatch would quietly show the wrong title or highlight. Please keep the page order in one place. Behaviour must stay exactly as it is today.

Today the fragment knows about its four pages through repetition rather than through data. The popup click listener maps each view id to an index with a chain of four if/else-if branches. createPopup wires the same four ids to that listener one line at a time. setupPager adds four ShareSubFragment instances for tabTypes[0] to tabTypes[3] in four near-identical lines. updateTabSelection is a switch with four cases, and each case sets a title and calls setSelected on all four popup items. Three of those calls pass false and one passes true, and the order differs from case to case.

The real coupling is simple: index i is the pager position, the tabTypes index and the position of a popup item, and each index has one title string. That order is implicit in every branch. The comment on the listener already says the view ids map to page indexes in tabTypes order. Nothing in the code states that order once, though. In the switch, case 3 even makes its setSelected(true) call first, while the other cases make it last, which shows how easily these blocks drift apart when edited by hand.

I will introduce two parallel static int arrays next to selectedTab. One holds the popup item ids in page order: all, hot, i, group. The other holds the matching title string resources. R.id and R.string values are plain ints, so the arrays are cheap. They also read naturally next to the existing static constants, which use the same upper-case naming. Every place that enumerates the pages then works from these arrays.

The click listener becomes a loop that searches the id array and assigns the matching index to selectedTab, breaking on the first match. An id that matches nothing leaves selectedTab unchanged. After the loop, setCurrentItem, the dismiss and updateTabSelection still run, exactly as the comment above the listener promises. createPopup loops over the ids to attach the listener and still marks only the first item as selected. setupPager loops over the same length to add one page per tabTypes index. updateTabSelection first returns early when selectedTab is outside the array bounds. It then sets the title from the title array and calls setSelected(i == selectedTab) for each id.

I considered keeping the switch and only pulling the four setSelected calls into a helper that takes the selected id. That removes some repetition but leaves the title mapping and the click mapping duplicated. The page order would still be written down four times. A single ordered table removes the order itself from the code paths, which is the actual source of the duplication. I also considered a loop over tabTypes.length in setupPager. But tabTypes lives elsewhere, and its length probably matches four without this fragment being able to rely on it. Driving everything from the local id array keeps the page count and the popup items necessarily equal.

The out-of-range rule needs care. The javadoc on updateTabSelection says a value outside 0 to 3 changes nothing, and the old switch had no default branch. The explicit bounds check against the array length keeps that promise: nothing is set for a negative value or for 4 and above, so the comment stays true. The offscreen page limit of 3 and its comment are untouched. The limit still equals the page count minus one for four pages.

Consider a swipe to position 3. Under the present lines, onPageSelected sets selectedTab to 3, and case 3 sets the title to tip_group_share, marks group selected and marks hot, all and i as not selected. Under the new lines, the bounds check passes, the title comes from TAB_TITLES[3], which is tip_group_share, and the loop marks group true and the other three false. The resulting view state is identical; only the order of the setSelected calls differs, and that has no visible effect.

Now consider a tap on the hot item in the popup. Today the second branch sets selectedTab to 1. With the loop, POPUP_ITEM_IDS[1] matches, so selectedTab is also 1 and the loop stops. The pager moves to item 1, the popup dismisses, and its dismiss listener turns the arrow back down as before. For a hypothetical click from an unrelated id, the old chain kept the previous selection, and so does the loop, because no assignment happens.

Nothing visible to callers changes. current, DETAIL_TOPIC_REQUEST, DELETE_TOPIC_REQUEST, viewPager, showLoading, reload and onTabActivityResult keep their names and behaviour. The host activity still forwards results through onTabActivityResult, and the pages still reach showLoading and reload through current. The new arrays are private, and the adapter still receives four pages in the same order.

A test should pin down three things. First, clicking each of the four popup items leads to pager positions 0 to 3 in the all, hot, i, group order. Second, after each selection exactly one popup item reports isSelected and the title text matches that page. Third, right after onCreateView the first item is selected and the pager holds four pages. A test can also check that an out-of-range selectedTab leaves the title and the selection states untouched.

@@ -57,6 +57,25 @@
      * Ranges over 0 to 3 and matches both the pager positions and ShareSubFragment.tabTypes.
      */
     protected int selectedTab;
+    /**
+     * Popup item ids in page order, so index i is both the pager position and the
+     * ShareSubFragment.tabTypes index of the page it selects.
+     */
+    private final static int[] POPUP_ITEM_IDS = {
+            R.id.share_popup_all,
+            R.id.share_popup_hot,
+            R.id.share_popup_i,
+            R.id.share_popup_group
+    };
+    /**
+     * Title shown for each page, in the same order as POPUP_ITEM_IDS.
+     */
+    private final static int[] TAB_TITLES = {
+            R.string.tip_all_share,
+            R.string.tip_hot_share,
+            R.string.tip_i_release,
+            R.string.tip_group_share
+    };
 
     /**
      * The view ids map to page indexes in tabTypes order. A click from any other id keeps the
@@ -67,14 +86,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.share_popup_all) {
-                ShareTabFragment.this.selectedTab = 0;
-            } else if (id == R.id.share_popup_hot) {
-                ShareTabFragment.this.selectedTab = 1;
-            } else if (id == R.id.share_popup_i) {
-                ShareTabFragment.this.selectedTab = 2;
-            } else if (id == R.id.share_popup_group) {
-                ShareTabFragment.this.selectedTab = 3;
+            for (int i = 0; i < POPUP_ITEM_IDS.length; i++) {
+                if (POPUP_ITEM_IDS[i] == id) {
+                    ShareTabFragment.this.selectedTab = i;
+                    break;
+                }
             }
             viewPager.setCurrentItem(ShareTabFragment.this.selectedTab);
             if (popupWindow.isShowing()) {
@@ -102,11 +118,10 @@
                 arrowImage.setImageResource(R.drawable.ic_arrow_white_down);
             }
         });
-        popupView.findViewById(R.id.share_popup_all).setOnClickListener(popupClickListener);
-        popupView.findViewById(R.id.share_popup_i).setOnClickListener(popupClickListener);
-        popupView.findViewById(R.id.share_popup_hot).setOnClickListener(popupClickListener);
-        popupView.findViewById(R.id.share_popup_group).setOnClickListener(popupClickListener);
-        popupView.findViewById(R.id.share_popup_all).setSelected(true);
+        for (int itemId : POPUP_ITEM_IDS) {
+            popupView.findViewById(itemId).setOnClickListener(popupClickListener);
+        }
+        popupView.findViewById(POPUP_ITEM_IDS[0]).setSelected(true);
     }
 
     /**
@@ -122,10 +137,9 @@
     private void setupPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(ShareSubFragment.newInstance(ShareSubFragment.tabTypes[0]));
-        pagerAdapter.addFragment(ShareSubFragment.newInstance(ShareSubFragment.tabTypes[1]));
-        pagerAdapter.addFragment(ShareSubFragment.newInstance(ShareSubFragment.tabTypes[2]));
-        pagerAdapter.addFragment(ShareSubFragment.newInstance(ShareSubFragment.tabTypes[3]));
+        for (int i = 0; i < POPUP_ITEM_IDS.length; i++) {
+            pagerAdapter.addFragment(ShareSubFragment.newInstance(ShareSubFragment.tabTypes[i]));
+        }
         // A limit of 3 keeps all four pages alive, so each page keeps its list and can handle
         // forwarded results.
         viewPager.setOffscreenPageLimit(3);
@@ -186,35 +200,12 @@
      * nothing.
      */
     private void updateTabSelection() {
-        switch (selectedTab) {
-            case 0:
-                titleText.setText(R.string.tip_all_share);
-                popupView.findViewById(R.id.share_popup_i).setSelected(false);
-                popupView.findViewById(R.id.share_popup_group).setSelected(false);
-                popupView.findViewById(R.id.share_popup_hot).setSelected(false);
-                popupView.findViewById(R.id.share_popup_all).setSelected(true);
-                break;
-            case 1:
-                titleText.setText(R.string.tip_hot_share);
-                popupView.findViewById(R.id.share_popup_i).setSelected(false);
-                popupView.findViewById(R.id.share_popup_all).setSelected(false);
-                popupView.findViewById(R.id.share_popup_group).setSelected(false);
-                popupView.findViewById(R.id.share_popup_hot).setSelected(true);
-                break;
-            case 2:
-                titleText.setText(R.string.tip_i_release);
-                popupView.findViewById(R.id.share_popup_group).setSelected(false);
-                popupView.findViewById(R.id.share_popup_hot).setSelected(false);
-                popupView.findViewById(R.id.share_popup_all).setSelected(false);
-                popupView.findViewById(R.id.share_popup_i).setSelected(true);
-                break;
-            case 3:
-                titleText.setText(R.string.tip_group_share);
-                popupView.findViewById(R.id.share_popup_group).setSelected(true);
-                popupView.findViewById(R.id.share_popup_hot).setSelected(false);
-                popupView.findViewById(R.id.share_popup_all).setSelected(false);
-                popupView.findViewById(R.id.share_popup_i).setSelected(false);
-                break;
+        if (selectedTab < 0 || selectedTab >= POPUP_ITEM_IDS.length) {
+            return;
+        }
+        titleText.setText(TAB_TITLES[selectedTab]);
+        for (int i = 0; i < POPUP_ITEM_IDS.length; i++) {
+            popupView.findViewById(POPUP_ITEM_IDS[i]).setSelected(i == selectedTab);
         }
     }
 
